An interstitial ad can only be fetched and shown in one go: once the SDK reports it prepared, it appears, whatever the player is doing at that moment. The screen needs to fetch an ad for an ad spot ahead of time, keep it waiting, and put it up when it chooses, learning right away whether an ad really was available. It should also be able to give up an ad it no longer wants. A newer advance fetch for the same spot replaces the older one. Callers of cacheRewardedVideoCardAd must notice no difference.

Despite its name, cacheRewardedVideoCardAd does not leave the caller with a cached ad. It starts caching, and when onAdPrepared arrives the listener calls listener.onPrepared() and then jioAdView.loadAd() in the same breath. The comment there says so outright: the cached ad is shown as soon as it is ready. The time between asking and showing is whatever the network takes, so the caller decides when to ask but never when the ad appears.

The cause is the pairing inside that one handler. The view is a local variable captured by the listener, nothing else holds it, and no method gives the caller a second step. onPrepared returns nothing, so a caller cannot hold the ad back from there either. The SDK already splits the work into cacheAd and loadAd; this class joins the two together again.

The existing entry point has to keep its meaning. CrownsActivity creates the module, calls init, and passes an anonymous RewardedAdsCallback to cacheRewardedVideoCardAd, relying on the ad appearing without any further call. If I simply dropped loadAd from the handler, that screen would fetch ads and never show one. So the signature stays, the three callback methods stay, and the immediate behaviour stays behind it.

Another way would be to let onPrepared return a Boolean that says whether to show now. That breaks every implementer of the interface, and it still gives no means to show the ad later. Copying the whole request method for the new case is no better, because the metadata and listener set-up would then exist twice. I prefer one private requestAd with a showWhenPrepared argument, and two thin public methods on top of it: the old one passes true, and preloadRewardedVideoCardAd passes false.

The waiting ad needs a home. I key it by ad spot in a map on the module, because the spot is what the caller already has to hand, and two spots can then wait side by side. Each entry is a small PreloadedAd holding the view and an isPrepared flag. The entry goes into the map just before cacheAd, not when the ad is prepared, so the map also knows which request is the current one while the SDK is still working on it.

That early entry settles what happens when two advance requests for one spot overlap. Suppose the caller preloads "spot-a" twice and the first answer arrives last. If the map were filled only on arrival, the older ad would push out the newer one, and both callbacks would have been told that their ad is prepared. With the entry placed at request time, the handler compares the map's entry with its own by identity, and the older request finds that it has been replaced. It writes a log line and returns without calling onPrepared, since promising an ad that can no longer be shown would be wrong.

Take one request for "spot-a" through the present code. The SDK calls onAdPrepared, the callback gets onPrepared(), "onAdPrepared" is logged, and loadAd() runs. Through cacheRewardedVideoCardAd the new code does the same in the same order, because with showWhenPrepared true the first branch is skipped and the last one runs. Through preloadRewardedVideoCardAd the flag turns true, the callback gets onPrepared(), the same message is logged, and loadAd() does not run.

Showing is then a question with a plain answer. showPreloadedAd("spot-a") before the ad is prepared finds isPrepared false and returns false, leaving the entry in place so that a later attempt can succeed. Once it is prepared, the call takes the entry out, runs loadAd() and returns true. A second call finds nothing and returns false, so one fetched ad is never put up twice. For a spot that was never preloaded the answer is false as well. I return a Boolean and do not throw, because an ad that is not there yet is ordinary and the screen should just carry on.

Order matters in two spots. The flag is set before listener.onPrepared() runs, so a caller that wants to show the ad straight from that callback gets true and not false. On failure the entry is dropped before listener.onAdFailedToLoad is called, so a caller that retries from the callback registers a fresh entry which the handler does not then wipe out. For the same reason showPreloadedAd removes the entry before calling loadAd().

A failure must only clear its own entry. An ad requested through cacheRewardedVideoCardAd is never put in the map, so if it fails while a preload for the same spot is waiting, the identity check does not match and the waiting ad survives. The error itself is passed on in every case, including for a request that was replaced or discarded, because its callback belongs to whoever made that request. Failures that arrive after the ad has been shown also still reach the callback, as the entry is gone by then and the check merely does nothing.

Giving up an ad is worth its own small method, since the map keeps the view referenced, and the view was built with the activity. discardPreloadedAd removes the entry, which lets the reference go and also silences a prepared event still on its way. I do not ask the SDK to cancel the request, because nothing in this class uses such a call. The map is unsynchronised; the SDK probably delivers its events on the main thread, which is where a screen would call these methods, but that is worth checking.

The null handling stays as it is. cacheRewardedVideoCardAd still accepts a nullable adUnit, and adUnit!! still throws at the point where the view is built. The new methods take a non-null String, since the spot is their key. The comments need care too: the description at the top says the listener calls loadAd on prepared, and the interface says onPrepared fires just before loadAd. Both are only half true once an ad can wait, so both have to describe the two cases.

A test with a stand-in for the SDK view should pin down that the old path calls onPrepared and then loadAd exactly once, and that the preload path does not call loadAd until showPreloadedAd is called. It should check false before preparation, true after it, and false again on the second call; that showing from inside onPrepared works; that a replaced or discarded request never reports prepared; and that a failing immediate ad leaves a waiting preload for the same spot showable.

@@ -1,9 +1,11 @@
 /*
  * Fetches interstitial ads through the JioAds SDK and reports their lifecycle to a caller-supplied
- * RewardedAdsCallback. init hands the SDK a context. cacheRewardedVideoCardAd reads the stored
- * subscriber id, attaches it as "cid" metadata both globally and on the new view, registers a
- * listener and then starts caching. When the SDK reports the ad prepared, the listener notifies
- * the callback and calls loadAd. Failure and close events pass straight through to the callback.
+ * RewardedAdsCallback. init hands the SDK a context. cacheRewardedVideoCardAd and
+ * preloadRewardedVideoCardAd share one request path: it reads the stored subscriber id, attaches
+ * it as "cid" metadata both globally and on the new view, registers a listener and then starts
+ * caching. When the SDK reports the ad prepared, the listener notifies the callback. An ad from
+ * cacheRewardedVideoCardAd is then shown with loadAd at once, a preloaded one waits for
+ * showPreloadedAd. Failure and close events pass straight through to the callback.
  */
 package com.galsavik.gamificationengine
 
@@ -17,6 +19,9 @@
 
 class JioAdsModule {
     private val tag = "JioAdsModule"
+
+    // The current preload of each ad spot, from the request until it is shown, fails or is dropped.
+    private val preloads = HashMap<String, PreloadedAd>()
 
     companion object {
         /**
@@ -32,9 +37,55 @@
 
     private var status = ""
     private var extra = ""
+
+    /**
+     * Fetches an ad and shows it as soon as the SDK reports it prepared.
+     */
     fun cacheRewardedVideoCardAd(
         activity: Activity,
         adUnit: String?,
+        listener: RewardedAdsCallback
+    ) {
+        requestAd(activity, adUnit, true, listener)
+    }
+
+    /**
+     * Fetches an ad and keeps it until showPreloadedAd is called for the same adUnit. A newer
+     * preload for that adUnit replaces this one, whose onPrepared then no longer fires.
+     */
+    fun preloadRewardedVideoCardAd(
+        activity: Activity,
+        adUnit: String,
+        listener: RewardedAdsCallback
+    ) {
+        requestAd(activity, adUnit, false, listener)
+    }
+
+    /**
+     * Shows the ad preloaded for adUnit. Returns false, and shows nothing, when none is prepared.
+     */
+    fun showPreloadedAd(adUnit: String): Boolean {
+        val preload = preloads[adUnit]
+        if (preload == null || !preload.isPrepared) {
+            return false
+        }
+        // Taken out first, so one preloaded ad is never shown twice.
+        preloads.remove(adUnit)
+        preload.adView.loadAd()
+        return true
+    }
+
+    /**
+     * Drops the ad preloaded for adUnit, whether it is prepared or still being fetched.
+     */
+    fun discardPreloadedAd(adUnit: String) {
+        preloads.remove(adUnit)
+    }
+
+    private fun requestAd(
+        activity: Activity,
+        adUnit: String?,
+        showWhenPrepared: Boolean,
         listener: RewardedAdsCallback
     ) {
         JioAds.getInstance().setLogLevel(JioAds.LogLevel.DEBUG)
@@ -49,6 +100,7 @@
             activity, adUnit!!,
             JioAdView.AD_TYPE.INTERSTITIAL
         )
+        val preload = PreloadedAd(jioAdView)
         jioAdView.setPackageName("com.galsavik.jiogames")
         // A failure while setting per-view metadata is only printed, so caching still goes ahead
         // with the global metadata alone.
@@ -61,16 +113,30 @@
         }
         jioAdView.setAdListener(object : JioAdListener() {
             override fun onAdPrepared(adView: JioAdView) {
+                if (!showWhenPrepared) {
+                    if (preloads[adUnit] !== preload) {
+                        log("onAdPrepared: preload was replaced or discarded")
+                        return
+                    }
+                    // Marked before the callback runs, so onPrepared may already show the ad.
+                    preload.isPrepared = true
+                }
                 listener.onPrepared()
                 log("onAdPrepared")
-                // Show the cached ad as soon as it is ready
-                jioAdView.loadAd()
+                if (showWhenPrepared) {
+                    // Show the cached ad as soon as it is ready
+                    jioAdView.loadAd()
+                }
             }
 
             override fun onAdFailedToLoad(
                 jioAdView: JioAdView,
                 jioAdError: JioAdError?
             ) {
+                // Cleared before the callback runs, so it may start a new preload for this spot.
+                if (preloads[adUnit] === preload) {
+                    preloads.remove(adUnit)
+                }
                 // errorCode is passed as null when the SDK supplies no error object.
                 listener.onAdFailedToLoad(jioAdError?.errorCode)
             }
@@ -99,6 +165,9 @@
         })
         // Caching starts only after the listener is attached, so the prepared and failure events
         // can reach the callback.
+        if (!showWhenPrepared) {
+            preloads[adUnit] = preload
+        }
         jioAdView.cacheAd()
     }
 
@@ -107,8 +176,9 @@
     }
 
     /**
-     * Implemented by the caller. onPrepared fires just before loadAd, onClosed carries completion
-     * and reward eligibility, and onAdFailedToLoad receives the SDK error code or null.
+     * Implemented by the caller. onPrepared fires just before loadAd or, for a preloaded ad, once
+     * showPreloadedAd can show it. onClosed carries completion and reward eligibility, and
+     * onAdFailedToLoad receives the SDK error code or null.
      */
     interface RewardedAdsCallback {
         fun onPrepared()
@@ -116,6 +186,13 @@
         fun onAdFailedToLoad(errorCode: String?)
     }
 
+    /**
+     * An ad requested ahead of time. isPrepared turns true once the SDK can show it.
+     */
+    private class PreloadedAd(val adView: JioAdView) {
+        var isPrepared = false
+    }
+
     private fun log(msg: String) {
         Utils.log(1, tag, msg)
     }
